The link preview tests cover a title and description edit, the same edit after a rotation, and a new image on its own. Two cases the screen must handle are untested. Pressing update without touching anything should return the resource exactly as it came in. A title edit made together with a new image should come back with both changes. Each test also rebuilds the same resource, intent and result reading by hand, which makes further cases tedious to write. The coverage should be widened and the shared setup made easy to reuse.

Today each of the three tests builds its own Resource field by field. Each sets id, url, title and type, and the first one also sets a description. Each then wraps the resource in an intent from EditLinkPreviewActivity.createIntent under the "edit_link_resource" key. After pressing update, each asserts RESULT_OK on the shadow and casts the result extra back to Resource. That is nine or ten identical lines per test before anything specific to the case happens. Any new case I write would copy them a fourth and fifth time.

The coverage has two holes that follow from what the screen is supposed to do. First, nothing presses update on an untouched screen. The first test's own comment says the text fields replace "whatever the screen filled in from the resource". So the screen does fill the fields from the resource, but no test checks that these filled-in values survive a round trip. A screen that sent back empty strings for an untouched title would pass every current test.

Second, the image test never edits text, and the text tests never pick an image. The real user flow can do both in one visit: change the title, pick a picture, press update. The image path goes through started services and writes the backend record. The title path comes back through the result extra. Nothing checks that the returned resource carries both the edited title and the new imageUrl. If the upload path rebuilt the result from the original resource, the title edit would be lost silently.

I want the new cases to read as short as the behaviour they pin. So I first pull the shared setup into three private helpers on the test class. The article helper takes an id and a description and returns the blog article resource every test uses. That resource has url "https://blog.acme.test/readable-code", title "Readable code" and type "article". The description is only assigned when it is not null. The rotation test and the image test never set a description today, and I want them to build exactly the same object as before, with no explicit write to that field. The editIntent helper does the createIntent and putExtra pair. It has to be an instance method because it reads the app field from the CreateJobs base. The returned helper asserts RESULT_OK and then reads and casts the extra. The comment about Resource needing to stay Serializable moves onto it, because that is now the one place the cast lives.

I considered a builder or a parameterised test instead. A builder is heavier than the two things that actually vary, id and description. A parameterised runner would fight with the Robolectric runner this class already uses, and the cases differ in their steps, not only in their data. Plain helpers keep every test a straight sequence of user actions, which is how the existing three read.

The refactor must not loosen anything. Every assertion the old tests make is still made. returned(screen) still asserts Activity.RESULT_OK before the cast, so the result code check remains in all three tests. In the image test, the order stays the same too. The backend imageKey and imageUrl checks run first, after runStartedServices, and the result code is checked afterwards when returned is called. Its last assertion still compares the backend's imageUrl with the returned one. The comments that explain why the id comes from stored, and why the rotation test sets no description, stay next to the calls they explain.

The first new case, updateWithoutEditsKeepsResource, opens the screen with article(7, "Ten habits"). It first checks that the title and description fields show "Readable code" and "Ten habits". That pins the filling-in the old comment relies on. It then presses update straight away and expects title, description, url, type and id to come back unchanged. Under the present lines this input is never exercised, so a screen that returned a blank title passes. Under the new lines it must return "Readable code" and "Ten habits" with id 7.

I check url and type here as well. The update button is the only way back, and a caller that gets the resource back will probably replace its copy wholesale. Losing the url on a no-op update would break the link itself. The type is cheap to add alongside.

The second new case, newPreviewImageWithTitleEdit, follows newPreviewImage step by step. It stores a record with url and title, signs in, and opens the screen on the stored id. Before clicking the change-image view it sets the title field to "Readable code, revisited". Then it picks preview.png, presses update and runs the started services. It keeps the same two backend checks as the image test: imageKey equals the first stored file's key, and imageUrl ends in "/" plus that file's id. It then reads the result. The returned title must be "Readable code, revisited" and the returned imageUrl must equal what the backend stored. For a stored file with id "f1", the returned resource must carry an imageUrl ending in "/f1" together with the edited title. Today no test combines the two, so a result that dropped either one would go unnoticed.

I deliberately do not assert the backend record's title in the combined case. The first test's comment says its result is checked on the returned extra rather than in the backend. Whether the screen writes text edits to the backend at all is not something these tests establish, and guessing would make the test fragile. The returned extra is the contract the caller depends on, so that is what I pin.

There are a few edge cases in the helpers. The article helper's null check means article(id, null) leaves description at whatever Resource gives it by default, exactly as the old code did by not touching it. The combined test reads stored("files").get(0) as the image test does. This relies on each test starting from a fresh backend, which the CreateJobs setup probably provides, since newPreviewImage already assumes it. Both image tests are free of checked exceptions, like the existing one, while the text tests declare throws Exception.

The header comment at the top of the file currently says the screen is driven "in three tests". It also describes each test by position, and it says every test makes an edit, which the unchanged-update case no longer does. I rewrite it to say five tests. It now notes that one presses update without editing, and that the second of the two image tests also edits the title and expects both changes back. That keeps it true without listing every assertion.

No name other code relies on changes. The test methods keep their names, port() still returns 8080, and the new helpers are private. The imports already cover everything used: Intent, TextView, Resource, JsonObject, assertEquals, assertTrue and shadowOf are all present. The rotation test keeps its fully qualified ActivityController and Robolectric references.

Taken together, the class then pins four behaviours of the screen: a text edit, a text edit surviving recreation, an image upload, and a text edit surviving an image upload. It also pins the baseline that an untouched screen is a no-op. Each case is a short run of user actions over a common fixture.

@@ -1,10 +1,12 @@
 /*
- * Drives EditLinkPreviewActivity in three tests that share one pattern. Each signs in, builds a
- * Resource, puts it under the "edit_link_resource" extra, opens the screen, makes an edit, presses
- * update and reads back the Resource the screen returned with RESULT_OK. The first edits title and
- * description. The second rebuilds the activity through an ActivityController before editing. The
- * third stores a backend record first, picks a picture, runs the started services and compares the
- * record's imageKey and imageUrl with the first stored file.
+ * Drives EditLinkPreviewActivity in five tests that share one pattern. Each signs in, builds a
+ * Resource, puts it under the "edit_link_resource" extra, opens the screen, makes an edit (or none),
+ * presses update and reads back the Resource the screen returned with RESULT_OK. The first edits
+ * title and description. Another presses update without editing and expects the resource back
+ * unchanged. One rebuilds the activity through an ActivityController before editing. Two store a
+ * backend record first, pick a picture, run the started services and compare the record's imageKey
+ * and imageUrl with the first stored file; the second of them also edits the title and expects both
+ * changes in the returned resource.
  */
 package com.galvatro.jobs.create;
 
@@ -44,20 +46,46 @@
     }
 
     /**
+     * Builds the article every test edits, under the given id. The description is only set when it
+     * is not null, so a null leaves the field as a fresh Resource has it.
+     */
+    private static Resource article(int id, String description) {
+        Resource resource = new Resource();
+        resource.id = id;
+        resource.url = "https://blog.acme.test/readable-code";
+        resource.title = "Readable code";
+        if (description != null) {
+            resource.description = description;
+        }
+        resource.type = "article";
+        return resource;
+    }
+
+    /** The intent the navigator would build: the screen's own intent with the resource as extra. */
+    private Intent editIntent(Resource resource) {
+        Intent intent = EditLinkPreviewActivity.createIntent(app);
+        intent.putExtra("edit_link_resource", resource);
+        return intent;
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_OK and reads the resource it returned. The edited
+     * resource comes back under the same extra key it went in with, so the cast needs Resource to
+     * stay Serializable.
+     */
+    private static Resource returned(EditLinkPreviewActivity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (Resource) shadowOf(screen).getResultIntent().getSerializableExtra("edit_link_resource");
+    }
+
+    /**
      * The resource here is built only in memory with id 7, so the result is checked on the
      * returned extra rather than in the backend.
      */
     @Test
     public void editLinkPreview() throws Exception {
         signIn("admin@acme.test", "Admin#2024");
-        Resource resource = new Resource();
-        resource.id = 7;
-        resource.url = "https://blog.acme.test/readable-code";
-        resource.title = "Readable code";
-        resource.description = "Ten habits";
-        resource.type = "article";
-        Intent intent = EditLinkPreviewActivity.createIntent(app);
-        intent.putExtra("edit_link_resource", resource);
+        Intent intent = editIntent(article(7, "Ten habits"));
         // Both text fields are set after the screen is open, so they replace whatever the screen
         // filled in from the resource.
         EditLinkPreviewActivity screen = open(EditLinkPreviewActivity.class, intent);
@@ -65,10 +93,7 @@
         ((TextView) screen.findViewById(R.id.edt_editLinkPreview_descriptionField)).setText("Ten habits, with examples");
         ProgramStart.screen(screen, "create-link-preview");
         click(screen, R.id.mb_editLinkPreview_updateButton);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The edited resource comes back under the same extra key it went in with, so the cast
-        // needs Resource to stay Serializable.
-        Resource updated = (Resource) shadowOf(screen).getResultIntent().getSerializableExtra("edit_link_resource");
+        Resource updated = returned(screen);
         assertEquals("Readable code, revisited", updated.title);
         assertEquals("Ten habits, with examples", updated.description);
         // The id is never edited, so it should pass through unchanged; a fresh Resource would
@@ -76,18 +101,33 @@
         assertEquals(7, updated.id);
     }
 
+    /**
+     * Pressing update without touching a field returns the resource as it came in: the fields the
+     * screen filled in from the resource are what it reads back.
+     */
+    @Test
+    public void updateWithoutEditsKeepsResource() throws Exception {
+        signIn("admin@acme.test", "Admin#2024");
+        EditLinkPreviewActivity screen = open(EditLinkPreviewActivity.class, editIntent(article(7, "Ten habits")));
+        assertEquals("Readable code",
+                ((TextView) screen.findViewById(R.id.edt_editLinkPreview_titleField)).getText().toString());
+        assertEquals("Ten habits",
+                ((TextView) screen.findViewById(R.id.edt_editLinkPreview_descriptionField)).getText().toString());
+        click(screen, R.id.mb_editLinkPreview_updateButton);
+        Resource updated = returned(screen);
+        assertEquals("Readable code", updated.title);
+        assertEquals("Ten habits", updated.description);
+        assertEquals("https://blog.acme.test/readable-code", updated.url);
+        assertEquals("article", updated.type);
+        assertEquals(7, updated.id);
+    }
+
     /** The screen turned (recreated) while editing: the edit still comes back as the result. */
     @Test
     public void editLinkPreviewAfterRotation() throws Exception {
         signIn("admin@acme.test", "Admin#2024");
-        Resource resource = new Resource();
-        resource.id = 7;
-        resource.url = "https://blog.acme.test/readable-code";
-        resource.title = "Readable code";
         // No description is set here, so only the title and id are checked on the result.
-        resource.type = "article";
-        Intent intent = EditLinkPreviewActivity.createIntent(app);
-        intent.putExtra("edit_link_resource", resource);
+        Intent intent = editIntent(article(7, null));
         // setup() takes the activity through create, start and resume before the recreation.
         org.robolectric.android.controller.ActivityController<EditLinkPreviewActivity> controller =
                 org.robolectric.Robolectric.buildActivity(EditLinkPreviewActivity.class, intent).setup();
@@ -100,8 +140,7 @@
         EditLinkPreviewActivity screen = controller.get();
         ((TextView) screen.findViewById(R.id.edt_editLinkPreview_titleField)).setText("Readable code, revisited");
         click(screen, R.id.mb_editLinkPreview_updateButton);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Resource updated = (Resource) shadowOf(screen).getResultIntent().getSerializableExtra("edit_link_resource");
+        Resource updated = returned(screen);
         assertEquals("Readable code, revisited", updated.title);
         assertEquals(7, updated.id);
     }
@@ -115,15 +154,9 @@
         stored.addProperty("title", "Readable code");
         store("resources", stored);
         signIn("admin@acme.test", "Admin#2024");
-        Resource resource = new Resource();
         // The id is read after store, which must have assigned it; the screen then edits the
         // record the backend holds.
-        resource.id = stored.get("id").getAsInt();
-        resource.url = "https://blog.acme.test/readable-code";
-        resource.title = "Readable code";
-        resource.type = "article";
-        Intent intent = EditLinkPreviewActivity.createIntent(app);
-        intent.putExtra("edit_link_resource", resource);
+        Intent intent = editIntent(article(stored.get("id").getAsInt(), null));
         EditLinkPreviewActivity screen = open(EditLinkPreviewActivity.class, intent);
         click(screen, R.id.iv_editLinkPreview_changeImage);
         pickPicture(screen, "preview.png");
@@ -135,10 +168,35 @@
         assertEquals(file.get("key").getAsString(), stored.get("imageKey").getAsString());
         // For example, if the stored file's id is "f1", imageUrl must end in "/f1".
         assertTrue(stored.get("imageUrl").getAsString().endsWith("/" + file.get("id").getAsString()));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Resource updated = (Resource) shadowOf(screen).getResultIntent().getSerializableExtra("edit_link_resource");
+        Resource updated = returned(screen);
         // The returned resource carries the same imageUrl the backend stored, so the caller sees
         // the new image.
         assertEquals(stored.get("imageUrl").getAsString(), updated.imageUrl);
     }
+
+    /**
+     * A title edit made in the same visit as a new image: the upload must not drop the edit, so the
+     * returned resource carries both the new title and the stored imageUrl.
+     */
+    @Test
+    public void newPreviewImageWithTitleEdit() {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("url", "https://blog.acme.test/readable-code");
+        stored.addProperty("title", "Readable code");
+        store("resources", stored);
+        signIn("admin@acme.test", "Admin#2024");
+        EditLinkPreviewActivity screen = open(EditLinkPreviewActivity.class,
+                editIntent(article(stored.get("id").getAsInt(), null)));
+        ((TextView) screen.findViewById(R.id.edt_editLinkPreview_titleField)).setText("Readable code, revisited");
+        click(screen, R.id.iv_editLinkPreview_changeImage);
+        pickPicture(screen, "preview.png");
+        click(screen, R.id.mb_editLinkPreview_updateButton);
+        runStartedServices(screen);
+        JsonObject file = stored("files").get(0);
+        assertEquals(file.get("key").getAsString(), stored.get("imageKey").getAsString());
+        assertTrue(stored.get("imageUrl").getAsString().endsWith("/" + file.get("id").getAsString()));
+        Resource updated = returned(screen);
+        assertEquals("Readable code, revisited", updated.title);
+        assertEquals(stored.get("imageUrl").getAsString(), updated.imageUrl);
+    }
 }
